The InputStream lookups for image orientation and image type always mark the stream with the fixed 5 MB read limit. A parser that has to read further than that before its reset, such as one handling an image whose metadata sits deep in a large file, may no longer be able to rewind. That ends the whole lookup instead of letting the next parser try. Callers should be able to choose a larger read limit for stream lookups. Existing calls must keep today's default and behave exactly as they do now. A limit that is zero or negative should be rejected.

Both InputStream entry points, getOrientation and getType, follow the same setup. If the stream does not support mark, they wrap it in a RecyclableBufferedInputStream. They then call toUse.mark(MARK_READ_LIMIT) once, before any parser runs. Each reader calls the parser and then toUse.reset() in a finally block. Every parser therefore starts from that single mark, and the only bound on how far one parser may read before the next one starts is the mark's read limit.

That limit is the constant 5 * 1024 * 1024, which is 5,242,880 bytes. Its own doc comment warns that a parser reading past it before reset() may no longer be able to reset. The warning is accurate, and a caller can do nothing about it. If a parser has to scan past the limit to reach the orientation or the type marker, reset() in the finally block probably throws. getOrientationInternal and getTypeInternal do not catch anything, so that exception ends the loop and leaves the method. The remaining parsers never run, even when one of them would have answered from the first few bytes.

So the gap is an option, not a bug in the default. Five megabytes suits most images, but an application that knows its sources carry large metadata blocks has no way to ask for more room. The natural fix is to let callers of the two stream methods pass their own mark read limit. The three-argument signatures stay as they are and delegate with MARK_READ_LIMIT. Every existing caller keeps exactly the current behaviour. For example, getOrientation(parsers, new ByteArrayInputStream(jpeg), new LruArrayPool()) still marks with 5,242,880, and an orientation-6 JPEG behind a stream without mark support still yields 6.

I could instead raise the constant or make it mutable. Raising it changes memory use for every caller: the buffered wrapper probably grows toward its mark limit when a parser reads far. A mutable static would be global state in a utility class of pure static functions. A per-call argument keeps the choice local to the caller who knows their images, and it matches how the other inputs (parsers, stream, pool) are already passed in.

Only the two InputStream variants get the new parameter. The ParcelFileDescriptorRewinder variants open a fresh RecyclableBufferedInputStream over the descriptor for each parser and rewind the descriptor itself, so they never mark anything. The ByteBuffer variants undo each parser's reads with ByteBufferUtil.rewind. Neither has a read limit to choose. I update their explanatory comments to say so, so that a reader looking for the option does not wonder why it is missing there.

The wrap-and-mark logic is currently duplicated between getOrientation and getType. With two new overloads it would appear twice again, so I move it into a private helper, markForRewind. The helper takes the stream, the pool and the limit, wraps the stream when markSupported() is false, calls mark with the given limit and returns the stream to use. Both readers then capture that returned stream exactly as they capture toUse today. The reset-in-finally logic is unchanged, and every parser still returns to the same single mark.

A limit of zero or below makes no sense for this purpose. With zero, any read at all may invalidate the mark, which is the very failure the option exists to avoid. A negative value would probably confuse the buffered wrapper's bookkeeping. I reject such values with an IllegalArgumentException from a small private check. The check runs first in both new overloads, before the null-stream test, so a bad argument is reported even when the stream is null. For example, passing 0 throws with the message "markReadLimit must be greater than zero, but was: 0", and no parser is consulted.

The null-stream contract stays exactly as documented. After the argument check, a null stream still returns -1 from getOrientation and ImageType.UNKNOWN from getType without touching any parser. The three-argument methods pass the valid constant, so (InputStream) null through them still yields -1 or UNKNOWN as before.

Consider a concrete case under the new lines. A caller has a stream without mark support, a first parser that reads 6,000,000 bytes before giving up, and a second parser that recognises a JPEG early. Today the mark is 5,242,880. The first parser overruns it, reset() probably fails, and the call ends in an IOException, so the second parser never runs. With the new overload and a limit of 8 * 1024 * 1024, which is 8,388,608, the wrapper is marked with that value. The 6,000,000-byte read stays within it, reset() succeeds, and the second parser reads from the start and returns its answer.

For streams that already support mark, the caller's limit goes straight to their mark method. How strictly it is honoured depends on that stream class. ByteArrayInputStream, for instance, ignores the limit and can always reset. That is the same dependence on the stream that exists today with the constant, so I do not need to handle it specially.

Overload resolution needs a check. The new signatures take an extra int, so they cannot clash with the existing three-argument forms. The calls that cast null to InputStream, or pass a rewinder or a ByteBuffer, resolve exactly as before. getType(parsers, null) still matches only the two-argument ByteBuffer form, because no other getType takes two arguments.

Several comments need mending. The class header now says that the stream rewind is a mark and reset bounded by MARK_READ_LIMIT unless the caller passes its own limit. The constant's doc now calls it the default and points callers at the overloads that take a limit. The inline comments that described wrapping and marking move to the new overloads, and they now refer to the caller's limit rather than the constant. The delegating three-argument methods get a one-line note that they use the default.

Tests should pin down four things. First, the delegating methods give the same results as today for the existing inputs. Second, a limit of zero and a negative limit both throw IllegalArgumentException, even with a null stream. Third, a null stream with a valid custom limit still gives -1 or UNKNOWN. Fourth, and most importantly, a first parser that reads past the default limit on a stream without mark support no longer stops a later parser from answering once the caller passes a large enough limit.

The public surface grows by two overloads and nothing else. The constant keeps its name and value, the internal loop methods and the reader interfaces are untouched, and the descriptor and buffer paths only gain comments.

@@ -5,7 +5,8 @@
  * rewinds the source. getOrientationInternal and getTypeInternal loop over the parsers through
  * that reader until one gives a real answer. Rewinding after every parser is what lets each later
  * parser read the same bytes from the start. A null stream or buffer gives -1 or UNKNOWN without
- * any parser being called.
+ * any parser being called. For an InputStream the rewind is a mark and reset, bounded by
+ * MARK_READ_LIMIT unless the caller passes its own mark read limit.
  */
 package com.bumptech.glide.load;
 
@@ -33,8 +34,9 @@
  */
 public final class ImageHeaderParserUtils {
   /**
-   * Read limit for mark(). A parser that reads past 5 * 1024 * 1024 = 5,242,880 bytes before
-   * reset() may no longer be able to reset.
+   * Default read limit for mark(). A parser that reads past 5 * 1024 * 1024 = 5,242,880 bytes
+   * before reset() may no longer be able to reset. Callers whose images keep their headers further
+   * into the stream can pass a larger limit to the InputStream overloads that take one.
    */
   public static final int MARK_READ_LIMIT = 5 * 1024 * 1024; // 5 MB
 
@@ -56,16 +58,27 @@
   /** Returns the orientation for the image, or -1 if no parser can read it. */
   public static int getOrientation(
       @NonNull List<ImageHeaderParser> parsers, @Nullable final InputStream is, @NonNull final ArrayPool byteArrayPool) throws IOException {
+    // Uses the default MARK_READ_LIMIT.
+    return getOrientation(parsers, is, byteArrayPool, MARK_READ_LIMIT);
+  }
+
+  /**
+   * Returns the orientation for the image, or -1 if no parser can read it.
+   *
+   * @param markReadLimit The number of bytes any single parser may read from {@code is} before the
+   *     stream is reset for the next parser. Must be greater than zero.
+   */
+  public static int getOrientation(
+      @NonNull List<ImageHeaderParser> parsers, @Nullable final InputStream is, @NonNull final ArrayPool byteArrayPool, int markReadLimit) throws IOException {
+    checkMarkReadLimit(markReadLimit);
     // A null stream gives -1 without consulting any parser.
     if (is == null) {
       return -1;
     }
 
-    // Streams without mark support are wrapped so that every parser can reset to the same start.
-    final InputStream toUse =
-        !is.markSupported() ? new RecyclableBufferedInputStream(is, byteArrayPool) : is;
-    // The mark is set once, before any parser runs, so each reset() goes back to this position.
-    toUse.mark(MARK_READ_LIMIT);
+    // Streams without mark support are wrapped, and the mark is set once with the caller's limit
+    // before any parser runs, so each reset() goes back to this position.
+    final InputStream toUse = markForRewind(is, byteArrayPool, markReadLimit);
     return getOrientationInternal(parsers,
         new OrientationReader() {
           @Override
@@ -84,7 +97,7 @@
   @RequiresApi(21)
   public static int getOrientation(@NonNull List<ImageHeaderParser> parsers, @NonNull final ParcelFileDescriptorRewinder rewinder, @NonNull final ArrayPool byteArrayPool) throws IOException {
     // Has no null check, because the rewinder is required. Each parser gets a fresh stream over
-    // the same descriptor.
+    // the same descriptor, so there is no mark and no mark read limit to choose.
     return getOrientationInternal(parsers,
         new OrientationReader() {
           @Override
@@ -183,16 +196,27 @@
 
   @NonNull
   public static ImageType getType(@NonNull List<ImageHeaderParser> parsers, @Nullable final InputStream is, @NonNull final ArrayPool byteArrayPool) throws IOException {
+    // Uses the default MARK_READ_LIMIT.
+    return getType(parsers, is, byteArrayPool, MARK_READ_LIMIT);
+  }
+
+  /**
+   * Returns the type of the image, or UNKNOWN if no parser can recognise it.
+   *
+   * @param markReadLimit The number of bytes any single parser may read from {@code is} before the
+   *     stream is reset for the next parser. Must be greater than zero.
+   */
+  @NonNull
+  public static ImageType getType(@NonNull List<ImageHeaderParser> parsers, @Nullable final InputStream is, @NonNull final ArrayPool byteArrayPool, int markReadLimit) throws IOException {
+    checkMarkReadLimit(markReadLimit);
     // A null stream gives UNKNOWN without consulting any parser.
     if (is == null) {
       return ImageType.UNKNOWN;
     }
 
-    // Wrapped and marked the same way as in getOrientation, so reset() in the reader returns every
-    // parser to this one mark.
-    final InputStream toUse =
-        !is.markSupported() ? new RecyclableBufferedInputStream(is, byteArrayPool) : is;
-    toUse.mark(MARK_READ_LIMIT);
+    // Wrapped and marked the same way as in getOrientation, with the caller's limit, so reset() in
+    // the reader returns every parser to this one mark.
+    final InputStream toUse = markForRewind(is, byteArrayPool, markReadLimit);
     return getTypeInternal(parsers,
         new TypeReader() {
           @Override
@@ -209,7 +233,7 @@
   @NonNull
   public static ImageType getType(@NonNull List<ImageHeaderParser> parsers, @Nullable final ByteBuffer buffer) throws IOException {
     // A null buffer gives UNKNOWN. For a non-null buffer, each parser's reads are undone by
-    // ByteBufferUtil.rewind in finally.
+    // ByteBufferUtil.rewind in finally, so no mark read limit is needed.
     if (buffer == null) {
       return ImageType.UNKNOWN;
     }
@@ -242,4 +266,27 @@
     return ImageType.UNKNOWN;
   }
 
+  /**
+   * Rejects a mark read limit that would leave parsers no room to read before reset().
+   */
+  private static void checkMarkReadLimit(int markReadLimit) {
+    if (markReadLimit <= 0) {
+      throw new IllegalArgumentException(
+          "markReadLimit must be greater than zero, but was: " + markReadLimit);
+    }
+  }
+
+  /**
+   * Wraps streams without mark support so that every parser can reset to the same start, then
+   * marks the stream once with the given limit.
+   */
+  @NonNull
+  private static InputStream markForRewind(
+      @NonNull InputStream is, @NonNull ArrayPool byteArrayPool, int markReadLimit) {
+    InputStream toUse =
+        !is.markSupported() ? new RecyclableBufferedInputStream(is, byteArrayPool) : is;
+    toUse.mark(markReadLimit);
+    return toUse;
+  }
+
 }
